The artist sheet does needless work on the shared event manager when songs are tapped. Each tap registers the sheet for the three song-detail events again, even when it is still registered from an earlier tap whose detail dialog was closed without using any button. Closing a sheet whose songs were never tapped still issues three removals. Every delivered event is also compared against all three event names, even after it has matched one. The sheet should touch the event manager only when its registration actually changes, and stop comparing once an event matches.

Right now a song tap, when the default service is Spotify, calls subscribeToEvents before it shows the song detail dialog. That method calls EventManager.shared.subscribeTo three times, once each for the play, add-to-playlist and share events, and it does so on every tap. The registrations only go away when the play or share event arrives, when the add-to-playlist event arrives while the sheet is attached, or in onDestroy. A user who opens a song, dismisses the dialog without pressing anything and then taps another song makes the sheet subscribe a second time, and a third time after that. Scrolling a long list and peeking at several songs is the normal way to use this sheet, so this is the path that runs most.

The manager is shared across the app, so every redundant subscribeTo is work inside a common structure that other screens use too. Whether it ignores a second registration of the same receiver still has to be checked. If it keeps a plain list, the repeated calls also grow that list, and one event would probably reach handleEvent more than once. Either way the sheet is paying for calls that should change nothing.

The opposite end has the same shape. onDestroy always calls clearEventSubscriptions, which calls removeSubscriber three times, even for a sheet that only showed an artist and was closed without a single song tap. The handlers for the play and share events call it too, and so does loadPlaylistChooserDialog. Each of those calls searches the manager for a receiver that may not be registered at all.

Inside handleEvent the three branches are separate if statements. A play event is compared against the play name, then against the add-to-playlist name, then against the share name. The names are mutually exclusive, so once one comparison succeeds the rest can only fail.

I want the sheet to remember whether it is currently registered, in a boolean field next to the other state. subscribeToEvents returns at once when the field is true, and otherwise subscribes and sets it. clearEventSubscriptions returns at once when the field is false, and otherwise clears it and removes the three registrations. I clear the flag before the removals, so a clear that runs while the manager is dispatching the event that triggered it still leaves the field consistent. For handleEvent, the second and third branches become else-if, so at most one name matches and the later comparisons are skipped.

The code suggests another route: subscribe once in onViewCreated and unsubscribe only in onDestroy. I am not taking it. The current design deliberately subscribes only when a detail dialog opens, and clears the registrations after play and share. That likely matters because the add-to-playlist path opens a PlaylistChooserDialog, and other screens probably listen for the same song-detail events. A sheet that stays registered the whole time could react to events meant for someone else. A flag keeps exactly the same windows of registration and only drops the calls that would be no-ops.

Walking through it: open the sheet, tap song A, dismiss the detail dialog, tap song B, then press share. Today that is six subscribeTo calls, three removeSubscriber calls from the share branch, three more from onDestroy, and three string comparisons for the share event. With the flag it is three subscribeTo calls and three removeSubscriber calls in the share branch. onDestroy then makes no calls, and the share event still needs three comparisons because it is the last branch. A sheet closed without any tap drops from three removals to none. A play event drops from three comparisons to one.

A few edge cases need care. loadPlaylistChooserDialog clears only when isAdded() is true. When it is not attached, the flag stays true and the sheet stays registered exactly as before, and onDestroy still cleans up because the flag is set. The share branch calls clearEventSubscriptions before checking that the data is a Song, and that order stays, so a malformed share event still ends the registration. In the tap handler, the subscription happens before the dialog is built. If get(position) throws, the sheet stays registered as it does today. The next tap now simply finds the flag set and skips the three calls. A sheet recreated by the framework is a new instance with the flag false and no registrations, which matches reality.

The comments have to match. The doc on subscribeToEvents should say that a tap while already registered makes no calls. clearEventSubscriptions gets a doc saying it only removes what was made. The onDestroy comment should say that nothing is removed when no detail dialog was ever opened. The comment in the tap handler should say the subscription costs nothing when it is already in place. handleEvent gets a line saying the event names are exclusive. Nothing outside the class calls these private methods. The HomeSearchFragment path through newInstance and the presenter constructor are untouched.

A test should open two song detail dialogs in a row without acting on the first. It should then fire one share event and assert that the share intent starts once and that afterwards the manager holds no registration for the sheet. A second case should destroy a sheet that never had a song tapped and verify that removeSubscriber is never reached. A third should deliver an add-to-playlist event while the sheet is detached, and check that it is still registered and is cleared on destroy.

@@ -86,6 +86,11 @@
      * Holds the last song delivered by a play event.
      */
     Song currentSong;
+    /**
+     * True while this sheet is registered with the shared EventManager for the three song-detail
+     * events, so repeated song taps and teardown skip calls that would change nothing.
+     */
+    boolean subscribedToEvents = false;
     LinearLayout adsLinearLayout, removeAdsButtonLayout;
 
     /**
@@ -158,15 +163,27 @@
 
     /**
      * Registers this sheet for the three song-detail events, and is called on each song tap when
-     * the default service is Spotify.
+     * the default service is Spotify. A tap while the sheet is still registered, for example after
+     * a detail dialog was dismissed without using any of its buttons, makes no further calls.
      */
     private void subscribeToEvents(){
+        if (subscribedToEvents)
+            return;
         EventManager.shared.subscribeTo(EventManager.SongDetailPlayButtonEvent, this);
         EventManager.shared.subscribeTo(EventManager.SongDetailAddToPlaylistEvent, this);
         EventManager.shared.subscribeTo(EventManager.SongDetailShareEvent, this);
-    }
-
+        subscribedToEvents = true;
+    }
+
+    /**
+     * Removes the three registrations only when they were made, so teardown of a sheet whose songs
+     * were never opened does not touch the shared EventManager. The flag is cleared first so a
+     * call made while an event is being dispatched leaves it consistent.
+     */
     private void clearEventSubscriptions(){
+        if (!subscribedToEvents)
+            return;
+        subscribedToEvents = false;
         EventManager.shared.removeSubscriber(EventManager.SongDetailPlayButtonEvent, this);
         EventManager.shared.removeSubscriber(EventManager.SongDetailAddToPlaylistEvent, this);
         EventManager.shared.removeSubscriber(EventManager.SongDetailShareEvent, this);
@@ -175,7 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared EventManager would otherwise keep calling a closed sheet.
+        // The shared EventManager would otherwise keep calling a closed sheet. Nothing is removed
+        // when no song detail dialog was ever opened.
         clearEventSubscriptions();
     }
 
@@ -306,8 +324,9 @@
                         try{
 
                             // The subscription is made before the detail dialog opens so that its
-                            // play, add and share events reach handleEvent. Any exception, such as
-                            // a bad position, skips the dialog.
+                            // play, add and share events reach handleEvent. If the sheet is still
+                            // registered from an earlier tap this costs nothing. Any exception,
+                            // such as a bad position, skips the dialog.
                             subscribeToEvents();
                             presenter.setCurrentService(SpotifyService.shared);
                             SongDetailDialog.newInstance(presenter.getArtistSongs().get(position)).show(getChildFragmentManager(), "");
@@ -405,6 +424,7 @@
 
     @Override
     public void handleEvent(String eventName, Object data){
+        // The event names are exclusive, so the comparisons stop at the first match.
         if (eventName.equals(EventManager.SongDetailPlayButtonEvent)){
             if (data instanceof Song){
                 clearEventSubscriptions();
@@ -414,13 +434,11 @@
                     openInSpotify(currentSong);
                 } catch (Exception e){}
             }
-        }
-        if (eventName.equals(EventManager.SongDetailAddToPlaylistEvent)){
+        } else if (eventName.equals(EventManager.SongDetailAddToPlaylistEvent)){
             if (data instanceof Song){
                 loadPlaylistChooserDialog((Song) data);
             }
-        }
-        if (eventName.equals(EventManager.SongDetailShareEvent)) {
+        } else if (eventName.equals(EventManager.SongDetailShareEvent)) {
             clearEventSubscriptions();
             if (data instanceof Song){
                 launchExternal = false;
